State lists in layer definitions are typed by hand, but the text helpers are strict and disagree with each other. `parseState` rejects "focused, pressed" because of the space after the comma. `getStatesError` neither lowercases nor trims, so it reports names such as "Focused" that `parseState` accepts. There is also no way to turn a stored mask back into the names that `parseState` reads, so an editor cannot show or rewrite a layer's states as text.

State lists should accept spaces, tabs, mixed case and a trailing comma. The error helper should report exactly the names parsing rejects. A mask should be convertible back into its comma-separated names.

Today `parseState` lowercases and trims the whole string once, splits it on commas and looks up each piece as it stands in `_STATE_NAMES`. Trimming happens only at the two ends of the whole text, so the inner pieces keep their spaces. In "focused, pressed" the second piece is " pressed", which is not a name, and the whole result becomes -1. That is an awkward rule for something people write by hand. `parseCoord` just above already strips spaces and tabs from anchor text with `U.replace`, so the two parsers also treat the same kind of input differently.

`getStatesError` exists to tell a user which names are wrong. It splits the raw input, with no lowercasing and no trimming, and looks each raw piece up. So "Focused" is accepted by `parseState` but reported as an error by `getStatesError`. The helper that explains a parse failure can therefore blame names that did not cause it. Empty input is a similar case. `parseState("")` returns 0. What `getStatesError("")` returns depends on how `U.split` handles an empty string, and if it yields one empty piece, that piece is reported as the error ",".

The gap in the other direction is that nothing turns a mask back into text. `load` and `save` deal only in the packed 16-bit masks. The getters return them as ints. `parseState` goes from text to bits, and there is no way back. Anything that wants to display or rewrite a layer's states has to hard-code the bit order that `parseState` uses, which is `1 << index` into `_STATE_NAMES`.

I want one rule for what counts as a state name, shared by everything that reads state text. A small private static helper, `normalizeStateName`, lowercases a piece, trims it, and removes spaces and tabs with the same two `U.replace` calls that `parseCoord` uses. Both `parseState` and `getStatesError` run every piece through it before the lookup, and both skip a piece that normalises to the empty string. A piece is then an error for `getStatesError` exactly when `parseState` would return -1 because of it, which is the point of the error helper.

I considered only trimming each piece inside `parseState`, since that alone fixes "focused, pressed". But it leaves `getStatesError` out of step and does nothing for a tab or a space inside a name. Putting the normalisation in one place is the simplest way to keep the two from drifting apart again. I also keep the existing whole-string `toLowerCase().trim()` and the `s.length() != 0` check in `parseState`. Lowercasing twice is harmless, and the empty-text result of 0 stays visibly the same.

Empty entries need a decision. With the new rule, "focused," and "focused,,pressed" skip the empty pieces instead of failing. I think that is right for hand-written lists, where a trailing comma is a common slip, and it matches the output style of `getStatesError`, which ends every name with a comma. The only text that changes from -1 to a real mask is text made only of known names plus stray commas or whitespace. Text containing a genuinely unknown name still gives -1. So the "any unknown name makes the whole result -1" rule still holds, and I only widen the javadoc to say how names are matched.

In `getStatesError` I report the unknown piece trimmed rather than raw, so " foo" shows up as "foo,". The lookup uses the normalised form, but the report uses the user's own spelling, trimmed, so the message points at what was actually typed. The method still returns the empty string when every name is known, and each reported name is still followed by a comma, so its output format is unchanged.

For the reverse direction I add a public static `formatState(int mask)`, named by analogy with `parseState` because editor code has to call it. It walks the 32 bit positions in ascending order. For each set bit it appends the `_STATE_NAMES` entry at that position, putting a comma between names. The order therefore follows `_STATE_NAMES`, the same order that `parseState` uses to assign bits, and parsing the output gives the mask back. A mask of 0 gives the empty string, which `parseState` maps back to 0.

A set bit with no name has no text form. That includes -1, the value `parseState` returns on error, which has all 32 bits set. In that case `formatState` returns null instead of silently dropping bits. Returning a partial list would make a later parse produce a different mask, and that is worse than an obvious null. Bits outside the 16 that `save` writes cannot occur in loaded masks anyway, so in practice null only means "this value was never a valid mask". `_STATE_NAMES` is probably a short lowercase array from `ILayer`, and I only rely on its `length` and indexing. `parseState` lowercases its input before looking names up, so the names are probably lowercase already and the output probably needs no case change.

Here are two worked inputs. With "focused, pressed" the current lines give -1, because " pressed" is not found. The new lines normalise it to "pressed" and return 1<<2 | 1<<5 = 0x24, as the existing comment on the bit arithmetic describes. `formatState(0x24)` then gives "focused,pressed", and parsing that gives 0x24 again. With " Focused ,bogus" the current `getStatesError` reports " Focused ,bogus,", since neither raw piece matches. The new one reports only "bogus,". `parseState` returns -1 for it both before and after, now for the right reason alone.

Nothing outside the state text helpers changes. `init`, `load`, `save`, `render` and the coordinate helpers are untouched, so the stored format and the edge decoding stay exactly as they are. `parseCoord`, which other code uses to build layers, keeps its behaviour. The file header says the static helpers parse anchor and state text, so I extend that sentence to mention turning masks back into names. The javadocs of `parseState` and `getStatesError` describe the new matching and skipping so they do not become false.

Tests should pin down several things. Spaced, tabbed and mixed-case lists parse to the same mask as their tight lowercase form. A trailing comma and doubled commas are tolerated. An unknown name still gives -1 even next to known ones. `getStatesError` returns the empty string for every input that `parseState` accepts, and it reports the trimmed name for each piece that `parseState` rejects. For `formatState`, the tests should check that 0 gives an empty string and that -1 gives null. They should also check the round trip `parseState(formatState(m)) == m` for every single-bit mask within the name count and for a few combinations such as 0x24.

One thing still to check is how `U.split` treats empty input and adjacent separators. Skipping pieces that normalise to nothing makes both helpers correct whether it yields empty pieces or drops them, so the result does not depend on that detail.

@@ -2,7 +2,7 @@
  * Base layer with four anchored edges and four state masks. Render turns each edge into a pixel
  * position by picking a reference rectangle, taking a point on it and adding the offset decoded by
  * cAncRelative, then hands the resulting rectangle to the subclass. Static helpers parse anchor
- * text and comma-separated state names into these codes.
+ * text and comma-separated state names into these codes, and turn a state mask back into names.
  */
 package alroLia.common.objs.layers;
 
@@ -261,7 +261,8 @@
     }
 
     /**
-     * Empty text gives 0, and any unknown name makes the whole result -1.
+     * Empty text gives 0, and any unknown name makes the whole result -1. Names are matched without
+     * regard to case, spaces or tabs, and empty entries such as a trailing comma are skipped.
      */
     public static int parseState(String states) {
         int result = 0;
@@ -269,7 +270,12 @@
         if (s.length() != 0) {
             String array[] = U.split(s, ',');
             for (int i = 0; i < array.length; i++) {
-                int index = U.ar_indexOf(array[i], _STATE_NAMES);
+                String name = normalizeStateName(array[i]);
+                if (name.length() == 0) {
+                    // empty entry, e.g. "focused,"
+                    continue;
+                }
+                int index = U.ar_indexOf(name, _STATE_NAMES);
                 if (index != -1) {
                     // "focused,pressed" gives 1<<2 | 1<<5 = 0x24.
                     result |= (1 << index);
@@ -283,7 +289,8 @@
 
     /**
      * Returns the unknown names each followed by a comma, or an empty string when every name is
-     * known.
+     * known. Names are checked the same way parseState reads them, so case, spaces and empty
+     * entries are not reported; an unknown name is reported trimmed.
      */
     public static String getStatesError(String states) {
         StringBuffer res = new StringBuffer();
@@ -292,8 +299,13 @@
         String array[] = U.split(states, ',');
         for (int i = 0; i < array.length; i++) {
             String state = array[i];
-            if (U.ar_indexOf(state, _STATE_NAMES) == -1) {
-                res.append(state);
+            String name = normalizeStateName(state);
+            if (name.length() == 0) {
+                // empty entries are skipped by parseState too
+                continue;
+            }
+            if (U.ar_indexOf(name, _STATE_NAMES) == -1) {
+                res.append(state.trim());
                 res.append(',');
             }
         }
@@ -301,6 +313,39 @@
         return res.toString();
     }
 
+    /**
+     * Turns a state mask back into the comma-separated names that parseState reads, in the order
+     * of the state names. 0 gives an empty string; a mask with a bit that has no name, including
+     * the -1 of a parse error, gives null.
+     */
+    public static String formatState(int mask) {
+        StringBuffer res = new StringBuffer();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                continue;
+            }
+            if (bit >= _STATE_NAMES.length) {
+                return null; // no name for this bit
+            }
+            if (res.length() != 0) {
+                res.append(',');
+            }
+            res.append(_STATE_NAMES[bit]);
+        }
+        return res.toString();
+    }
+
+    /**
+     * Lowercases a state name and drops surrounding and inner spaces and tabs, so that
+     * "Focused " and "focused" match the same name.
+     */
+    private static String normalizeStateName(String name) {
+        String str = name.toLowerCase().trim();
+        str = U.replace(str, " ", "");
+        str = U.replace(str, "\t", "");
+        return str;
+    }
+
     @Override
     public void release() {
     }
